The row binding in RestaurantItemCell is harder to follow than it needs to be. The logo choice and the whole distance decision sit inline among plain field assignments, and the distance branch tests the host context for ILifeMapProvider and then casts that context again to use it. The title icon code likewise looks up the same resources twice. Please simplify this so that the binding reads as a short summary of the row and each context lookup happens once. Logo, rating, distance and icon behaviour must stay exactly as they are today, including when no current location is available.

The binding code mixes two levels of detail. Setting tvMerchantName or tvMerchantType is a single assignment from the model, while the logo and the distance each carry a decision of their own. Someone who wants to know what the row displays has to read through a coordinate calculation before reaching the last assignment, which is the merchant type text.

The distance part is the most awkward. The condition checks root.context is ILifeMapProvider, and the next line writes (root.context as ILifeMapProvider).getCurrentLocation(). The cast is there because root.context is a property read on a view, so the compiler does not carry the type check over to a second read. The cast is safe in practice, but the reader has to match the two expressions to see that, and the interface name has to be kept in step in both.

A safe cast into a local value removes that repetition. With val provider = root.context as? ILifeMapProvider, one expression answers both questions: whether the host supplies a location, and which object to ask. After a null check, the compiler knows that provider is non-null, so getCurrentLocation() can be called on it directly and no unchecked assumption remains.

I want the distance logic in its own private function, bindDistance, written as an extension on ItemRestaurantChildBinding. The body can then keep using root and viewDistance by their bare names, exactly as the inline code does, and the call is just bindDistance(item). A function that takes the binding as an ordinary parameter would also work, but it would put a prefix on every view access for no gain. The logo choice gets the same treatment as bindLogo, so the two conditional parts of the row have the same shape.

Inside bindDistance I turn the condition round and return early. The present condition shows the distance when the context is a provider and item.showDistance is true. Its negation is provider == null || !item.showDistance, and that case hides the view with toGone() and returns. The remaining code is then the normal path at a single indentation level. The order of the checks is also kept: the context is examined first, and showDistance is read only if the context is a provider.

The null location is the case that would be easiest to break. Today a provider that returns null from getCurrentLocation() does not hide the view. It still reaches setData, with false, a null distance and the address. It would be tempting to fold that null into the early return, but the row would then lose its address whenever the location is unknown. I therefore keep currentLocation as a separate value, keep the ?.let around calculateDistance, and keep currentLocation != null as the first argument. The comment that explains this moves to the function that now owns the rule.

Some concrete inputs show that the results match. Take a host that is a provider, an item with showDistance set to true, and a null current location. The present code enters the first branch and calls setData(false, null, item.address). In bindDistance, provider is non-null and showDistance is true, so the early return is skipped and the same setData(false, null, item.address) call is made. If showDistance is false on the same host, the present code takes the else branch and calls toGone(), and the new guard does the same without asking for a location. A host that is not a provider gives null from the safe cast and also ends at toGone().

The logo rule moves without any change to its condition. An item whose logo is an empty string gets ivLogo.load(item.getDefaultLogo()) before and after. An item whose logo begins with http:// is still passed to loadUserIcon with that prefix replaced by https://, and one that already begins with https:// goes through unaltered, because the replaced text does not occur in that prefix. I leave the replace call as it is, since any tightening of it would be a behaviour change and not a simplification.

Two smaller pieces belong to the same tidy-up. The rating assignment is split across two lines although it fits easily on one, and joining it lets the summary read as one line per view. In addImageSpan, mContext.resources is read twice inside a nested constructor call. Naming the resources and the decoded icon first flattens that nesting, and the BitmapDrawable still receives the same resources and the same s_map_list_moments bitmap. The bounds and the span text that follow are not affected.

I considered going further and extracting the click handling too, but it has no branch. It records a tracking event and then starts the merchant screen in a straight line, so a function there would only move lines around. I also prefer not to put the distance decision on the model, because it depends on the hosting context, which a SearchMapRestaurants item should not have to know about.

Little else has to change around this. Both new functions are private, and RestaurantItemCell is still constructed without arguments, which is how MapBottomPopView creates it. No new import is needed, because every type involved is already used here. The opening comment says that convert fills the binding for each item. That remains true, but it is worth saying there that the logo and the distance have their own helpers, so that a reader knows where to look.

A test for this should pin down the distance outcomes separately: a non-provider host, a provider with showDistance false, a provider with a null location, and a provider with a real location. The third deserves the most attention, since it must still pass the address. For the logo, one empty value and one value with the http:// prefix cover both branches. One thing still has to be checked apart from this work: since rows are recycled, setData probably makes viewDistance visible again after an earlier toGone(). The sequence of calls on the view is the same as today, so this change does not affect that either way.

@@ -1,7 +1,8 @@
 /*
  * Binds a SearchMapRestaurants model into the shared restaurant list row. createHolder inflates
  * ItemRestaurantChildBinding once and stores it on the holder, and convert then fills that binding
- * for each item. Tapping the row records a tracking event and opens the merchant detail screen.
+ * for each item, leaving the logo and the distance to bindLogo and bindDistance. Tapping the row
+ * records a tracking event and opens the merchant detail screen.
  * The logo, name, rating, distance and description come straight from the model. Distance depends
  * on the hosting Context implementing ILifeMapProvider, so the same cell shows or hides it
  * depending on which screen hosts it.
@@ -57,33 +58,44 @@
                     restaurantId = item.id
                 )
             }
-            if (item.logo.isNotEmpty()) {
-                GlideEngine.loadUserIcon(ivLogo, item.logo.replace("http://", "https://"))
-            } else {
-                ivLogo.load(item.getDefaultLogo())
-            }
+            bindLogo(item)
             tvMerchantName.text = item.title
-            foodRatingBar.mRating =
-                item.rating.toFloat()
-            // Distance is shown only when the host screen is a location provider and the item sets
-            // showDistance; otherwise the view is hidden. A null current location still calls
-            // setData, passing false and a null distance along with the address.
-            if (root.context is ILifeMapProvider && item.showDistance) {
-                val currentLocation = (root.context as ILifeMapProvider).getCurrentLocation()
-                val distance = currentLocation?.let {
-                    UIUtils.calculateDistance(
-                        it.first.toDouble(),
-                        it.second.toDouble(),
-                        item.latitude,
-                        item.longitude
-                    )
-                }
-                viewDistance.setData(currentLocation != null, distance, item.address)
-            } else {
-                viewDistance.toGone()
-            }
+            foodRatingBar.mRating = item.rating.toFloat()
+            bindDistance(item)
             tvMerchantType.text = item.mapDescription
         }
+    }
+
+    /** Loads the item's own logo, with http:// replaced by https://, or its default logo if empty. */
+    private fun ItemRestaurantChildBinding.bindLogo(item: SearchMapRestaurants) {
+        if (item.logo.isNotEmpty()) {
+            GlideEngine.loadUserIcon(ivLogo, item.logo.replace("http://", "https://"))
+        } else {
+            ivLogo.load(item.getDefaultLogo())
+        }
+    }
+
+    /**
+     * Shows the distance only when the host screen is a location provider and the item sets
+     * showDistance; otherwise hides the view. A null current location still calls setData,
+     * passing false and a null distance along with the address.
+     */
+    private fun ItemRestaurantChildBinding.bindDistance(item: SearchMapRestaurants) {
+        val provider = root.context as? ILifeMapProvider
+        if (provider == null || !item.showDistance) {
+            viewDistance.toGone()
+            return
+        }
+        val currentLocation = provider.getCurrentLocation()
+        val distance = currentLocation?.let {
+            UIUtils.calculateDistance(
+                it.first.toDouble(),
+                it.second.toDouble(),
+                item.latitude,
+                item.longitude
+            )
+        }
+        viewDistance.setData(currentLocation != null, distance, item.address)
     }
 
     /**
@@ -92,11 +104,9 @@
      * text inserted at either edge out of the span.
      */
     private fun addImageSpan(mContext: Context, title: String): SpannableString {
-        val drawable = BitmapDrawable(
-            mContext.resources, BitmapFactory.decodeResource(
-                mContext.resources, R.drawable.s_map_list_moments
-            )
-        )
+        val resources = mContext.resources
+        val icon = BitmapFactory.decodeResource(resources, R.drawable.s_map_list_moments)
+        val drawable = BitmapDrawable(resources, icon)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         val spanString = SpannableString("   $title")
         val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
